The privilege list always draws all five resource icons in every row and only toggles a small mark on each one. For products that include just one or two resources, the row is mostly "not included" icons, and the screen has no way to show a compact strip instead. I want an opt-in setting on the adapter: each row's strip shows only the resources the product includes. A product that includes none of them shows no strip at all. The default must stay exactly as it is now, so the existing screen is not affected.

Today setIcon works in two passes. First it resets all five cells of holderView.icon_layout: each gets its default label (type3, type6, type7, type2, type4 by child index) and the commodity_no_icon mark. Then it walks bean.getContainResource() and, through a switch on tb.getType(), puts commodity_sel_icon on the matching cell: type 3 to cell 0, 6 to 1, 7 to 2, 2 to 3 and 4 to 4. Type 7 also rewrites the label with the bean's number and an M. Nothing in this path ever touches visibility. Every cell stays shown, and so does the strip itself. "Included or not" is therefore only ever told by the mark, never by leaving a cell out.

The need is a display choice that the adapter cannot express yet. Hiding the unincluded cells has to happen per bind, because rows are recycled. A row that showed a five-type product may next be bound to a product with one type, and the reverse. So the choice cannot live in creatIconLayout, which runs only when a row is first inflated. It belongs in setIcon, next to the existing mark reset, for the same reason the marks are reset there.

I add a private boolean, showOnlyContained, false by default, and a public setter next to setOnClick. The setter only stores the flag. It does not call notifyDataSetChanged, which matches setList. The screen builds the adapter with a null list, registers the click event and later calls setList, and it probably refreshes the list itself afterwards. The setter's comment says the flag takes effect on the next bind. Because the default is false and that screen never calls the setter, it keeps today's rows.

Inside setIcon the first step is a reset of visibility for every child of icon_layout. The reset value is View.GONE when the flag is on and View.VISIBLE when it is off. It has to be unconditional in both directions. Otherwise a recycled row that had cells hidden under one product would keep them hidden for the next. I loop over getChildCount() rather than writing five more lines against fixed indexes. The reset of labels and marks stays as it is, since tip4 is still needed later by the type 7 branch.

The marking side needs a matching step. Whenever a type hits its cell, the cell must become visible as well as marked. I could add a setVisibility line to each of the five cases. But each case already repeats the same three-line cast, findViewById and setImageResource, only with a different index. So I move "mark this cell and show it" into one private helper, markContained, that takes the holder and the index. Each case then shrinks to a single call, and the index mapping stays exactly where it is now. The type 7 case still sets tip4's extended label after marking. Marking a cell twice, when a type is listed more than once, remains harmless: it sets the same icon and the same visibility again.

I considered other routes. One is to restructure setIcon around a table of types per cell and compute a contained flag per cell first. That would rewrite the whole method and the reset blocks for a small option. It would also risk changing the order in which labels are set. Another is to build a separate, shorter strip per product in creatIconLayout. That breaks the assumption that child index fixes the picture, which setIcon depends on, and it would need rebuilding views on every bind. Keeping five cells and only toggling visibility respects that index contract.

There is one more case. With the flag on and a product whose contained resources are none of the five types, every cell ends up GONE. icon_layout would then still take its 20, 30, 20 margins from initMargin and show an empty gap. After the loop I check whether any child is visible and set icon_layout itself to VISIBLE or GONE accordingly. This also runs with the flag off. There all five children are visible after the reset, so the strip is always set VISIBLE. That matches today, where nothing ever hides it, and it also heals a recycled row whose strip was hidden under the flag.

Here is an example: a bean whose getContainResource holds types 3 and 7, with num 500. Under the present lines all five cells show. Cells 0 and 2 carry commodity_sel_icon, cells 1, 3 and 4 carry commodity_no_icon, and cell 2's label reads the type7 text followed by 500M. Under the new lines with the flag off, the result is the same: all five cells are visible, the marks and the label are unchanged, and the strip is visible. With the flag on, cells 0 and 2 are visible and marked, with the same 500M label on cell 2. Cells 1, 3 and 4 are GONE. Each cell is given weight 1 by creatIconLayout, and GONE children probably take no share in a LinearLayout, so the two remaining cells likely split the strip's width between them.

A second example is a bean with an empty containResource list. Today it shows five unmarked cells. With the flag on, all five cells are GONE and icon_layout is GONE as well, so the row goes straight from the name to the bottom area. With the flag off it still shows five unmarked cells.

A type outside 2, 3, 4, 6 and 7 still matches no case. With the flag off that leaves the strip as the reset made it, as before. With the flag on it simply contributes no visible cell. The method comment that says "any other type leaves the strip unchanged" becomes misleading in that light. I reword it to say such a type marks nothing. I also describe the visibility reset, the showing of marked cells and the hiding of an empty strip. The class comment gets one sentence noting that the strip can be narrowed to included icons.

Other parts of the file need nothing. getView keeps calling setIcon on every bind, after the text is filled in, so the new visibility logic runs on first inflation and on rebinds alike. creatIconLayout still builds five cells, and freshly inflated cells start visible, so the reset at the top of setIcon decides their state in both modes. The click path, the margins and getItemId are not involved.

A test should pin down several things. With the default, every child of icon_layout and icon_layout itself are VISIBLE for any bean, and the marks match the current mapping. With the flag on, exactly the cells mapped from the bean's types are VISIBLE and the others are GONE. Binding a recycled row first with a bean of types 2, 3, 4, 6 and 7 and then with a bean of type 6 alone leaves only cell 1 visible. Binding it the other way round brings all five back. An empty resource list hides icon_layout under the flag, and a following bind with any mapped type shows it again. Type 7 under the flag should still show the number-and-M label on the visible cell 2.

@@ -4,7 +4,8 @@
  * its child views in a HolderView kept on the row's tag. On that first inflation it also applies
  * fixed margins and builds the icon strip. On every bind it fills the text and calls setIcon to
  * recompute the marks. Buy-button clicks go through one shared listener to the IOnClickEvent given
- * to setOnClick, with the row's bean carried as the button's tag.
+ * to setOnClick, with the row's bean carried as the button's tag. setShowOnlyContained can narrow
+ * the icon strip to the icons a product includes.
  */
 package com.norririx.Move_Android.Adapter;
 
@@ -36,6 +37,11 @@
      */
     private HolderView holderView;
     private IOnClickEvent clickEvent;
+    /**
+     * When true, icon cells for resources a product does not include are hidden instead of shown
+     * with the unselected mark. False by default, which keeps all five cells.
+     */
+    private boolean showOnlyContained = false;
     /**
      * Scratch references that creatIconLayout reuses for the cell built in each loop pass; after
      * the loop they point at the last cell.
@@ -153,6 +159,14 @@
     }
 
     /**
+     * Chooses whether each row's icon strip shows only the cells a product includes. It takes
+     * effect on the next bind, so a list already on screen needs notifyDataSetChanged after it.
+     */
+    public void setShowOnlyContained(boolean showOnlyContained) {
+        this.showOnlyContained = showOnlyContained;
+    }
+
+    /**
      * Forwards button clicks to the registered IOnClickEvent. Clicks are ignored if setOnClick was
      * never called or was given null.
      */
@@ -241,11 +255,18 @@
 
     /**
      * First resets all five cells to their default label and the unselected mark, because a
-     * recycled row still shows the previous product's marks. Then it marks each cell whose type
-     * appears in getContainResource, mapping type 3 to cell 0, 6 to 1, 7 to 2, 2 to 3 and 4 to 4.
-     * Any other type leaves the strip unchanged.
+     * recycled row still shows the previous product's marks. Each cell is also reset to visible,
+     * or to hidden when only included cells are shown. Then it marks each cell whose type
+     * appears in getContainResource, mapping type 3 to cell 0, 6 to 1, 7 to 2, 2 to 3 and 4 to 4,
+     * and shows every marked cell. Any other type marks nothing. Finally the whole strip is
+     * hidden when none of its cells is shown.
      */
     public void setIcon(ProductsBean bean, HolderView holderView) {
+        int unmarkedVisibility = showOnlyContained ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < holderView.icon_layout.getChildCount(); i++) {
+            holderView.icon_layout.getChildAt(i).setVisibility(unmarkedVisibility);
+        }
+
         TextView tip1 = (TextView) holderView.icon_layout.getChildAt(0)
                 .findViewById(R.id.tip);
         tip1.setText(context.getString(R.string.type3));
@@ -280,41 +301,54 @@
         for (TypeBean tb : bean.getContainResource()) {
             switch (tb.getType()) {
                 case 2: {
-                    ((ImageView) holderView.icon_layout.getChildAt(3)
-                            .findViewById(R.id.img_sel))
-                            .setImageResource(R.drawable.commodity_sel_icon);
+                    markContained(holderView, 3);
                     break;
                 }
                 case 3: {
-                    ((ImageView) holderView.icon_layout.getChildAt(0)
-                            .findViewById(R.id.img_sel))
-                            .setImageResource(R.drawable.commodity_sel_icon);
+                    markContained(holderView, 0);
                     break;
                 }
                 case 4: {
-                    ((ImageView) holderView.icon_layout.getChildAt(4)
-                            .findViewById(R.id.img_sel))
-                            .setImageResource(R.drawable.commodity_sel_icon);
+                    markContained(holderView, 4);
                     break;
                 }
                 case 6: {
-                    ((ImageView) holderView.icon_layout.getChildAt(1)
-                            .findViewById(R.id.img_sel))
-                            .setImageResource(R.drawable.commodity_sel_icon);
+                    markContained(holderView, 1);
                     break;
                 }
                 // Type 7 also appends the bean's number and an M to the label. For example, num
                 // 500 gives the type7 text followed by 500M. The reset at the top of the method
                 // restores the plain label on the next bind.
                 case 7: {
-                    ((ImageView) holderView.icon_layout.getChildAt(2)
-                            .findViewById(R.id.img_sel))
-                            .setImageResource(R.drawable.commodity_sel_icon);
+                    markContained(holderView, 2);
                     tip4.setText(context.getString(R.string.type7) + bean.getNum() + "M");
                     break;
                 }
             }
         }
+
+        // When only included cells are shown, a product that includes none of the five types
+        // would leave an empty strip that still takes up its margins, so the strip itself is
+        // hidden. It is shown again on the next bind that has a visible cell.
+        boolean anyCellShown = false;
+        for (int i = 0; i < holderView.icon_layout.getChildCount(); i++) {
+            if (holderView.icon_layout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                anyCellShown = true;
+                break;
+            }
+        }
+        holderView.icon_layout.setVisibility(anyCellShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the selected mark on the cell at index and makes the cell visible, so a marked cell
+     * stays shown when only included cells are shown.
+     */
+    private void markContained(HolderView holderView, int index) {
+        View cell = holderView.icon_layout.getChildAt(index);
+        ((ImageView) cell.findViewById(R.id.img_sel))
+                .setImageResource(R.drawable.commodity_sel_icon);
+        cell.setVisibility(View.VISIBLE);
     }
 
     /**
